The WeChat sign-in test only covers the path where WeChat is installed. The missing-WeChat case runs against the real SDK and checks nothing except the toast. It never verifies that sign-in stops after the install check. If registration or the auth request happened even without WeChat, the test would still pass.

I want a case that makes the recorded SDK report WeChat as missing. It should pin down that the install check is the only call that reaches the SDK and that the "no WeChat" toast still appears. That way both branches of the sign-in are covered call by call.

The WeChat test works in two halves. It first calls login() against the real SDK, which reports WeChat as missing, and asserts only that the latest toast is the no_weixin string. Then it builds a java.lang.reflect.Proxy over IWXAPI that records each call. The proxy answers true to every boolean method and null to everything else. The test sets that proxy into WeChatLogin's private "api" field by reflection, calls login() again, and checks that the calls were isWXAppInstalled, then registerApp with WeChatLogin.appId, then a SendAuth.Req with scope "snsapi_userinfo" and state "weixin_login".

The gap is in the first half. With the real SDK nothing is recorded, so the comment's claim that "only a toast shows" is never tested. A login() that showed the toast and then went on to registerApp or sendReq would pass. The recorded half can't catch that either, because its proxy hard-codes true for the install check. The missing-WeChat branch is never observed call by call.

The smallest fix reuses the recording proxy and makes one answer configurable. isWXAppInstalled returns a value the test chooses. Every other boolean method keeps answering true, so the existing test still gets successful registration. Non-boolean methods keep returning null. I lift the proxy construction into a static helper taking the calls list and an installed flag. I also lift the reflective swap of "api" into a second helper, so both tests share the warning that renaming or retyping the field breaks them. The existing test then calls these helpers with true, and its assertions stay exactly as they are.

I considered adding a second proxy block inline in the existing method, but that would copy about ten lines of lambda and make the two halves harder to tell apart. Mocking the SDK with a framework isn't an option, since the file doesn't use one, and the hand-written proxy already does the job.

The new test sets the WeChat app id on SlateApplication.userInfo before calling WeChatLogin.getInstance, exactly as the existing test does, because it may run first and create the instance. It installs the proxy with installed set to false, calls login(), and compares calls.toString() with "[isWXAppInstalled]". Comparing the whole list as a string catches both a missing install check and any call after it, whether a string entry like "registerApp wx…" or a recorded request object. It then asserts the toast text against R.string.no_weixin, the same way the first half of the existing test does.

Here is how the two settings differ. With installed true, the proxy answers isWXAppInstalled with true and the recorded list starts "isWXAppInstalled", "registerApp " plus the app id, then the SendAuth.Req. That is what the existing assertions check, unchanged. With installed false, the same proxy answers false to isWXAppInstalled alone. If WeChatLogin returns after the failed check, as the existing test's call order suggests it probably does, the list is just [isWXAppInstalled]. A regression that registered anyway would show up as a second element and fail the comparison.

A few edge cases matter. isWXAppInstalled takes no arguments, so it is recorded as its bare name, and the string comparison matches that exactly. The return expression is written so that only the method named isWXAppInstalled looks at the flag; any other boolean method still answers true whatever the flag says. WeChatLogin is a singleton, so both WeChat tests may share one instance. The new test replaces "api" before calling login(), though, so it does not depend on the other's proxy or on the order the tests run in.

Finally, the header comment describes the WeChat test as one real-SDK check followed by one recorded run. I extend it with a sentence about the new case, so the description at the top still matches what the file exercises. The helper comments carry over the explanation that the test method used to hold inline: how BaseReq arguments are kept and how boolean methods answer.

@@ -4,7 +4,8 @@
  * done. It then opens the picker from MainActivity2 under request code 2000, commits without
  * touching the grid and feeds the result back to the main screen. The WeChat test first lets the
  * real SDK report WeChat as missing. It then swaps a recording proxy into WeChatLogin's api field
- * to see the calls in order.
+ * to see the calls in order. A second WeChat test has that proxy report WeChat as missing and checks
+ * that only the install check reaches the SDK before the toast.
  */
 package com.ralsatro.metacity;
 
@@ -105,22 +106,7 @@
 
         // With the WeChat app (the host) present, the request ends at the SDK call.
         List<Object> calls = new ArrayList<>();
-        // Records each call as its name plus first argument, but keeps a BaseReq argument as the
-        // object itself so its fields can be read. Boolean methods answer true, so the install
-        // check and registration succeed; all others answer null.
-        IWXAPI host = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    if (args != null && args[0] instanceof BaseReq) {
-                        calls.set(calls.size() - 1, args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
-        // The private field "api" is replaced by reflection, so renaming it or changing its type
-        // breaks this test.
-        Field api = WeChatLogin.class.getDeclaredField("api");
-        api.setAccessible(true);
-        api.set(login, host);
+        installApi(login, recordingApi(calls, true));
         login.login();
         // The exact order is: install check, then registration under WeChatLogin.appId, then the
         // SendAuth request as the third call, with the user-info scope and the fixed state.
@@ -130,4 +116,46 @@
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("weixin_login", req.state);
     }
+
+    @Test
+    public void weChatLoginStopsAtTheInstallCheckWithoutWeChat() throws Exception {
+        // Set here as well, since this test may be the first to create WeChatLogin.
+        SlateApplication.userInfo.setWeixinAppId("wx_test_app");
+        WeChatLogin login = WeChatLogin.getInstance(RuntimeEnvironment.getApplication());
+        // The host says WeChat is missing, so nothing past the install check may reach the SDK.
+        List<Object> calls = new ArrayList<>();
+        installApi(login, recordingApi(calls, false));
+        login.login();
+        assertEquals("[isWXAppInstalled]", calls.toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_weixin), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Records each call as its name plus first argument, but keeps a BaseReq argument as the object
+     * itself so its fields can be read. isWXAppInstalled answers installed; other boolean methods
+     * answer true, so registration succeeds; all others answer null.
+     */
+    private static IWXAPI recordingApi(List<Object> calls, boolean installed) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    if (args != null && args[0] instanceof BaseReq) {
+                        calls.set(calls.size() - 1, args[0]);
+                    }
+                    if (method.getReturnType() != boolean.class) {
+                        return null;
+                    }
+                    return !"isWXAppInstalled".equals(method.getName()) || installed;
+                });
+    }
+
+    /**
+     * The private field "api" is replaced by reflection, so renaming it or changing its type breaks
+     * these tests.
+     */
+    private static void installApi(WeChatLogin login, IWXAPI host) throws Exception {
+        Field api = WeChatLogin.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(login, host);
+    }
 }
